The dungeon lineup grid fails silently or crashes without context. If the session has no user or no current character when the adapter is built, it crashes with a bare NullPointerException. A member with a null role crashes the bind. Unknown roles, classes with no name and out-of-range positions quietly give cells with no icon, no head mark or no content. Nothing records which member or position caused it. I want log output that names the member, position and raw value in each of these cases, so bad lineup data can be traced. Visible behaviour and crashes should stay exactly as they are.

The adapter has two jobs. It reads the logged-in user's class name once, in the constructor. Then it binds each lineup member's avatar, level, role icon, head mark, name colour, location and click handler. Several of these steps can fail or degrade, and none of them leaves a trace. When a cell looks wrong, or the screen crashes, there is nothing in the log to connect it to a member or a raw value.

The constructor line is the worst case. It chains through `CurrentSession.userInfo`, `getCurrentCharacter()` and `getRoleclass()`. The existing comment already admits it throws if either of the first two is null. The resulting NullPointerException does not say which link was missing. I don't want to turn that into a guarded default, because the task is diagnostics and the exception must stay. So before the line I check `CurrentSession.userInfo` and then its current character. I log an error naming the missing piece, and then the original line runs and throws as it does today. After the lookup I also report the result. A blank `currentRoleClass` silently hides every head mark in the grid, which is easy to mistake for a layout bug. So I warn with the raw `getRoleclass()` value that produced it. When the name is not blank I log it at debug level.

In `createView`, the outer `if(position<characters.size())` has no else. A position past the list gives back an inflated or recycled view without binding it. For a recycled view, that means the previous member's data is still on it. That is the documented behaviour and I keep it. But it should never happen with a consistent count, so an else branch that warns with the position and the list size will expose a count mismatch. For example, position 5 with 5 members logs "Position 5 past lineup of 5 members; view left unbound". Today it logs nothing.

The role switch is a String switch. The comment inside it notes that a null role throws. Again I leave the throw alone. I only log an error with the member's name and position just before `switch (recordCharacter.getRole())`, so the crash that follows has context. The default branch is the quieter problem. A role such as "support", or any misspelled value, clears the icon with `setBackgroundResource(0)`, and the cell looks as if the role was never sent. I put a warning in the default branch, before the clear, quoting the raw role, the name and the position. The quotes make an empty or whitespace-only role visible in the log.

Take a member whose role is "tank". The second case matches, the tank icon is set and nothing is logged, both today and afterwards. Now take a member named "Arthas" at position 2 with role "Tank" in that letter case. No case matches because String switches are case-sensitive. Today the icon is cleared with no trace. With the change, the icon is still cleared, and the log says Unknown role "Tank" for member Arthas at position 2; role icon cleared. That points straight at the casing difference.

For the head mark, the comparison currently calls `resourceHelper.getRoleClassName(recordCharacter.getRoleClass())` inline. That call sits behind the `!TextUtil.isBlank(currentRoleClass)` short-circuit. I move the lookup into a local `memberRoleClass` just above the condition. That lets me warn when the member's class resolves to a blank name, which is the other way a head mark can vanish without explanation. The condition then compares against the local. `equalsIgnoreCase` with a null argument returns false, just as it did when the lookup returned null inline, so the mark's visibility does not change. The only behavioural difference is that the lookup now runs even when the current class is blank. It is probably a plain table lookup with no side effects, so running it once per bind costs nothing that matters.

I also considered hooking the name-colour call, `getRaceColor`, since it keys on the same class value. A missing class name will already have been reported by the head-mark warning on the same bind, so a second message for the same cause would just be noise. The location and item-level branches hide views on purpose when the data is blank or zero. Those are normal states for members, not faults, so I leave them unlogged.

Last, the click listener gets a debug line naming the member whose profile is being opened. That helps confirm that a tap on a recycled cell opened the right profile, which is the reason the listener is replaced on every bind. I deliberately log only from `recordCharacter`, which is already final. I do not capture `position` in the anonymous class, because that would require it to be final or effectively final, and I don't want to depend on the language level this module compiles with.

For the logger I use `android.util.Log` with a class-level `TAG` constant of "LineupAdapter". The file is already Android code, so this adds a platform import and no new dependency. Severity follows what happens next. Errors come just before a crash. Warnings mark silently degraded cells. Debug covers normal events such as the resolved current class and profile opens. I don't add a custom debug flag. Log levels can already be filtered, and a flag would be one more thing to keep in sync.

Callers keep working unchanged. The one use, in the best-record adapter, builds the lineup adapter with `bestRecord.getRecordCharacterList()` and a context. The constructor signature is the same, and it still throws in exactly the situations it threw before. `createView` returns the same view with the same visibility, text, icon and listener. The comment on the constructor line is extended to say that the missing piece is logged first. The comment inside the switch about null roles stays true, because the null still reaches the switch and throws.

A test on a Robolectric-style harness should pin down the silent cases: an unknown role such as "support" clears the icon and produces one warning, and a position equal to the list size returns the view unbound and warns with both numbers. It should check that a null role still throws NullPointerException, with the error logged first. It should also cover a session with no current character: the constructor still throws, and the log names the current character rather than `userInfo` as the missing piece. Finally, a member whose class resolves blank should have its head mark GONE, exactly as before, plus the warning.

@@ -9,6 +9,7 @@
 package com.netease.meetingstoneapp.dungeons.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 地下城页面的阵容适配器
  */
 public class LineupAdapter extends NeBaseAdapter {
+
+    private static final String TAG = "LineupAdapter";
 
     private Context context;
     private List<RecordCharacter> characters;
@@ -60,8 +63,21 @@
                 .showImageForEmptyUri(R.drawable.bg_general_avatar_default_round)
                 .build();
         // CurrentSession.userInfo and its current character must be non-null when the adapter is
-        // built, or this line throws.
+        // built, or this line throws. The missing piece is logged first so the crash can be traced.
+        if (CurrentSession.userInfo == null) {
+            Log.e(TAG, "LineupAdapter built without CurrentSession.userInfo; members="
+                    + (characters == null ? "null" : String.valueOf(characters.size())));
+        } else if (CurrentSession.userInfo.getCurrentCharacter() == null) {
+            Log.e(TAG, "LineupAdapter built without a current character in CurrentSession.userInfo");
+        }
         currentRoleClass=resourceHelper.getRoleClassName(CurrentSession.userInfo.getCurrentCharacter().getRoleclass());
+        if (TextUtil.isBlank(currentRoleClass)) {
+            Log.w(TAG, "Current role class resolved blank for roleclass "
+                    + CurrentSession.userInfo.getCurrentCharacter().getRoleclass()
+                    + "; no head mark will be shown");
+        } else {
+            Log.d(TAG, "Current role class: " + currentRoleClass);
+        }
     }
 
     @Override
@@ -97,6 +113,9 @@
             }
 
             //填充角色职业图标
+            if (recordCharacter.getRole() == null) {
+                Log.e(TAG, "Null role for member " + recordCharacter.getName() + " at position " + position);
+            }
             switch (recordCharacter.getRole()) {
                 // A null role throws on this String switch. The default clears the background with
                 // 0, so a recycled cell never shows the previous member's icon.
@@ -113,6 +132,8 @@
                     holder.roleIcon.setBackgroundResource(R.drawable.icon_general_professional_healer);
                     break;
                 default:
+                    Log.w(TAG, "Unknown role \"" + recordCharacter.getRole() + "\" for member "
+                            + recordCharacter.getName() + " at position " + position + "; role icon cleared");
                     holder.roleIcon.setBackgroundResource(0);
                     break;
             }
@@ -120,7 +141,12 @@
             // The head mark shows only when the current class is not blank and both class names
             // match ignoring case. Names differing only in letter case still match, while a blank
             // current class hides every mark.
-            if(!TextUtil.isBlank(currentRoleClass)&&currentRoleClass.equalsIgnoreCase(resourceHelper.getRoleClassName(recordCharacter.getRoleClass()))){
+            String memberRoleClass=resourceHelper.getRoleClassName(recordCharacter.getRoleClass());
+            if(TextUtil.isBlank(memberRoleClass)){
+                Log.w(TAG, "Role class " + recordCharacter.getRoleClass() + " of member "
+                        + recordCharacter.getName() + " at position " + position + " has no name; head mark hidden");
+            }
+            if(!TextUtil.isBlank(currentRoleClass)&&currentRoleClass.equalsIgnoreCase(memberRoleClass)){
                 holder.headMark.setVisibility(View.VISIBLE);
             }else{
                 holder.headMark.setVisibility(View.GONE);
@@ -153,9 +179,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                  Log.d(TAG, "Opening profile of lineup member " + recordCharacter.getName());
                   UserInfoNavigator.getInstance(context).openUserInfo(recordCharacter,false,false);
                 }
             });
+        } else {
+            Log.w(TAG, "Position " + position + " past lineup of " + characters.size() + " members; view left unbound");
         }
         return convertView;
     }
